When a trigger is changed, the script generator often returns nothing. If the trigger was renamed, no script is produced at all. If the name is unchanged but the connection is not SQL Server, Sybase Anywhere, Sybase IQ or Oracle, the result is also null. The user gets no SQL to apply either change. In both cases the generator should produce a script that drops the old trigger and then creates the new one.

Today `generateScript` covers only three cases. With no old trigger it builds a create. With no new trigger it builds a drop. When both exist and `getName()` matches case-insensitively, it builds an ALTER on SQL Server and the Sybase variants, or a CREATE OR REPLACE on Oracle. Any other combination leaves `script` at its initial null. That covers two common cases: a trigger whose name changed on any database, and an edited trigger on a profile that is none of those four. For example, an old trigger named "trg_a" and a new one named "trg_b" on an Oracle profile gives null today. The same name on a profile where `isSqlServer`, `isSybaseAnywhere`, `isSybaseIq` and `isOracle` are all false also gives null.

The generic way to express either change is to drop the old definition and create the new one. The builders for both halves are already used by the one-sided branches, so I can reuse them with the same arguments: separator, quote characters, the `schemaOverridden` flag, and `false` for the last `buildDrop` argument. The two ways in (renamed, and same name without an in-place form) need identical logic, so I put it in one private helper, `buildDropAndCreate`, rather than repeating the two builder calls. I do not try to invent a rename statement per database. The builder offers none, and drop plus create is correct everywhere the create and drop builders already work.

The helper calls `buildDrop` first and then `buildCreate`, and joins them with a newline. If either builder returns null, the helper returns the other part alone instead of producing "null" in the text. If both return null, the result stays null, as it is today. The SQL Server/Sybase and Oracle branches for matching names are unchanged, so those callers get exactly what they get now. The one-sided create and drop branches are also untouched.

Schema handling stays inside the existing try/finally. The new trigger's schema may be swapped for the duration, and the helper runs within that window, so its create half sees the overridden schema just like the standalone create branch does. It is restored afterwards even if a builder throws. The old trigger's schema is never swapped here, which matches how the drop-only branch behaves now.

While I am there I add braces around the nested if/else under the name comparison. That makes the new else branches unambiguous. I also rewrite the leading comment so it states which combination yields which kind of script. It still mentions that null comes back when there is no profile or no trigger.

With the new lines, the "trg_a" to "trg_b" case on Oracle returns the drop of "trg_a", a newline, then the create of "trg_b". The same-name edit on another database returns drop then create of that one name. A test should pin down three things. First, matching names on SQL Server and Oracle still return exactly the alter and create-or-replace output. Second, a rename yields drop followed by create, in that order. Third, a profile without an in-place form no longer returns null.

@@ -5,7 +5,10 @@
     public static String generateScript(ConnectionProfile t, TriggerDef oldTrigger, TriggerDef newTrigger, String separator, String quoteStart, String quoteEnd, String schema)
     {
         String script = null;
-        // Returns null when there is no profile or when both triggers are null.
+        // Returns null when there is no profile or when both triggers are null. Otherwise a missing old
+        // trigger yields a create, a missing new trigger yields a drop, an unchanged name yields an
+        // in-place alter or replace where the database supports one, and anything else (a renamed
+        // trigger, or a database without an in-place form) yields a drop followed by a create.
         if((oldTrigger != null || newTrigger != null) && t != null)
         {
             boolean schemaOverridden = schema != null;
@@ -32,14 +35,24 @@
                     script = TriggerSqlBuilder.buildDrop(t, oldTrigger, separator, quoteStart, quoteEnd, schemaOverridden, false);
                 } else
                 if(oldTrigger.getName().equalsIgnoreCase(newTrigger.getName()))
+                {
                     if(t.isSqlServer() || t.isSybaseAnywhere() || t.isSybaseIq())
                     {
                         script = TriggerSqlBuilder.buildAlter(t, newTrigger, separator, quoteStart, quoteEnd, schemaOverridden);
                     } else
+                    if(t.isOracle())
                     {
-                        if(t.isOracle())
-                            script = TriggerSqlBuilder.buildCreateOrReplace(t, newTrigger, separator, quoteStart, quoteEnd, schemaOverridden);
+                        script = TriggerSqlBuilder.buildCreateOrReplace(t, newTrigger, separator, quoteStart, quoteEnd, schemaOverridden);
+                    } else
+                    {
+                        // No in-place form is known for this database, so the trigger is recreated
+                        script = buildDropAndCreate(t, oldTrigger, newTrigger, separator, quoteStart, quoteEnd, schemaOverridden);
                     }
+                } else
+                {
+                    // A renamed trigger cannot be altered in place; drop the old name and create the new one
+                    script = buildDropAndCreate(t, oldTrigger, newTrigger, separator, quoteStart, quoteEnd, schemaOverridden);
+                }
             }
             finally
             {
@@ -52,4 +65,17 @@
         }
         return null;
     }
+
+    // Builds a script that drops oldTrigger and then creates newTrigger. When one builder produces
+    // nothing, the other part is returned on its own.
+    private static String buildDropAndCreate(ConnectionProfile t, TriggerDef oldTrigger, TriggerDef newTrigger, String separator, String quoteStart, String quoteEnd, boolean schemaOverridden)
+    {
+        String drop = TriggerSqlBuilder.buildDrop(t, oldTrigger, separator, quoteStart, quoteEnd, schemaOverridden, false);
+        String create = TriggerSqlBuilder.buildCreate(t, newTrigger, separator, quoteStart, quoteEnd, schemaOverridden);
+        if(drop == null)
+            return create;
+        if(create == null)
+            return drop;
+        return drop + "\n" + create;
+    }
 }
